Once a date field has received a date, the person filling in the form cannot take it back. They can only swap it for another date, so a date picked by mistake on a field that should stay empty goes out with the answers. Please offer a way, right in the row, to withdraw the date. It should be there only while the field holds one, including a restored answer or a day picked without a time. Withdrawing should bring back the original label and tell the form that the answer changed, just as choosing does.

The field keeps its state in one variable, date, and the comment above it says how that variable lives: it is null until onDateSelected or setAnswer gives it a value, and getAnswer treats null as no chosen date. Nothing in that description leads back to null. The state "not answered" exists, is meaningful to the rest of the class, and can be left but not re-entered by the person using the form.

That matters because a date is easy to pick by accident. A tap on the row opens the calendar, and by the class description a day with exactly one slot is applied at once, with no further question. Somebody who only wanted to look at the calendar can end up with an answer. Choosing another day replaces the wrong value with a different wrong value, which does not help when the right answer is to leave the field empty.

The remedy is a small button inside the content row, after the icon and the text, which sets date back to null. I prefer a visible control to a long press on the row. A long press costs no space, but nobody would discover it, and the row already has a tap meaning through onRowClick. A button that appears together with the date explains itself.

I also consider putting the action into the calendar dialog, since that is where the date comes from. The dialog is a separate class that probably serves other screens too, so a new action there would reach further than this field. The row is built here, and the value is held here, so the control belongs here as well.

The button has to follow date and nothing else. I therefore want one small method that compares date with null and sets the visibility to VISIBLE or GONE, called wherever date goes from null to a value or back. With GONE the button takes no space, so an unanswered row looks as it does today: icon, text, centred by the existing gravity.

There are two places where a value arrives. In setAnswer, a restored answer is parsed into date and written to the text line, so the button must be refreshed after that. If parsing ever produces null and the formatting accepts it, the same check simply leaves the button hidden. In onDateSelected the day is stored straight away, before the slots are looked up, and the refresh goes directly after that assignment.

The second place deserves care. When a day has several slots, a list is offered, and the person may leave that list without choosing. The day is already stored at that moment, so the field holds a date although the text line does not show it. Refreshing the button at the assignment, and not when the time is picked, makes that hidden value removable too. Setting the hour and minute afterwards does not change whether a date is held, so no further refresh is needed there.

Withdrawing also has to restore the label. At present bind builds it in place, from a translated prefix, a separator and the lower-cased field name, and once a date is shown that text is gone. I move this construction unchanged into a helper that both bind and the withdrawal use. Keeping two copies would let the label differ between a fresh field and a withdrawn one. bind still sets the text colour itself, and since withdrawing only replaces the text, the colour stays in place.

The host must hear about it. The class description says that choosing a slot makes the host update answers and refresh fields, and withdrawing is just as much a change of answer. Other fields probably depend on this one through conditions, so a silent withdrawal could leave them showing for a date that no longer exists. I call onAnswerChanged and then refreshFields, after date and the label are already in their new state, so whatever the host reads back is current.

Take a field named "Visit Date" with a stored answer that parses to 12 May 2024, 14:30. Today setAnswer puts that moment into date, the row shows it formatted, and the only thing a tap can do is open the calendar again. With the button, the same call makes it visible. Tapping it sets date to null, the text line returns to the prefix and separator followed by "visit date", the button disappears, and the host gets its two calls.

Now take the same field with no answer at all. date is null, today the row shows icon and label, and it looks exactly the same afterwards because the button starts out GONE. If the person picks 12 May and abandons the slot list, date holds that day; today nothing in the row can undo this, while afterwards the button is there and one tap returns the field to empty.

A few details of the button itself need deciding. It uses a cancel icon from the platform, so no new resource is needed, and the host colour, like the other parts of the row. Its click listener consumes the touch, so the calendar does not open at the same time. The button carries no id, which keeps the lookup of the text view by id 1 unambiguous. It gets the platform's cancel text as a description for screen readers. I do not ask for confirmation, since a mistaken withdrawal is repaired by picking the date again. A second tap that is already queued finds date null and returns without notifying the host twice.

The constructor keeps its three arguments, which is what the factory passes when it registers this holder under key 6, so creation is unaffected. Two things are worth checking on a device: that the platform icon reads well once tinted, and how the row behaves when a very long single-line label stands beside the button, which can only happen after a day is stored without a time.

A test should pin down the visibility at each step: hidden after bind, visible after setAnswer with a valid value, visible after onDateSelected even when no slot follows, hidden again after a tap. It should also check that the label after withdrawing equals the label right after bind, that the host receives onAnswerChanged once and then refreshFields once, and that setAnswer still makes neither call.

@@ -5,6 +5,8 @@
  * day it applies the slot at once; otherwise it offers the slots in a ListDialog that reports back
  * through onItemSelected. onItemSelected sets the hour and minute, shows the result and tells the
  * host to update answers and refresh fields. getAnswer turns date into a server-formatted value.
+ * While a date is held, the row also shows a button that withdraws it. withdrawDate empties date,
+ * brings the label back and tells the host in the same way as a new choice does.
  */
 package form.fields;
 
@@ -68,9 +70,15 @@
      */
     private CalendarDialog picker;
     /**
-     * Null until onDateSelected or setAnswer sets it, and getAnswer treats null as no chosen date.
+     * Null until onDateSelected or setAnswer sets it, and null again after withdrawDate. getAnswer
+     * treats null as no chosen date.
      */
     private Date date;
+    /**
+     * Shown in the row only while date is set. updateClearButton has to run whenever date changes
+     * between null and a value.
+     */
+    private ImageView clearButton;
     private String alias = StringDecoder.decode(-168549646308070L);
 
     //_______ Constructor _____________________________________________________________________________
@@ -119,6 +127,8 @@
 
         this.binding.fieldContent.addView(imageView);
         this.binding.fieldContent.addView(textView);
+        // Added last, so the button stands after the text.
+        buildClearButton();
         this.binding.fieldContent.setGravity(Gravity.CENTER);
 
         Drawable background = ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(),
@@ -162,7 +172,68 @@
         else presenter.setConditionMet(callback.isConditionFulfilled(field));
     }
 
+    private void buildClearButton() {
+        clearButton = new ImageView(this.binding.getRoot().getContext());
+        clearButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setColorFilter(callback.getViewColor(), PorterDuff.Mode.SRC_ATOP);
+        // The button has no text of its own, so screen readers need a description.
+        clearButton.setContentDescription(this.binding.getRoot().getContext()
+                .getString(android.R.string.cancel));
+
+        // The padding keeps the icon small while the area that takes the tap stays larger.
+        int padding = DeviceInfo.dpToPx(8);
+        clearButton.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (DeviceInfo.dpToPx(36), DeviceInfo.dpToPx(36));
+        clearButton.setLayoutParams(params);
+
+        // The button takes the tap itself, so the row behind it does not open the picker.
+        clearButton.setOnClickListener(view -> withdrawDate());
+        // No date is held during construction, so the button starts hidden.
+        updateClearButton();
+
+        this.binding.fieldContent.addView(clearButton);
+    }
+
     //_______ Helper __________________________________________________________________________________
+
+    /**
+     * Writes the label that invites the user to choose a date into the text line.
+     */
+    private void showPrompt() {
+        TextView tvName = binding.fieldContent.findViewById(1);
+        // Builds the label from a translated prefix, a decoded separator and the lower-cased field
+        // name; field.getName() must not be null here.
+        String name = StringUtils.translate(StringDecoder.decode(-168622660752102L))
+                + StringDecoder.decode(-168652725523174L) + field.getName().toLowerCase();
+        tvName.setText(name);
+    }
+
+    /**
+     * Shows the button while a date is held. Otherwise it is gone and takes no space in the row.
+     */
+    private void updateClearButton() {
+        if (date != null) clearButton.setVisibility(View.VISIBLE);
+        else clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field to the state without a chosen date and tells the host about it.
+     */
+    private void withdrawDate() {
+        // A second tap that was already on its way finds nothing left to withdraw, and the host is
+        // not told twice.
+        if (date == null) return;
+
+        date = null;
+        showPrompt();
+        updateClearButton();
+        // Same order as after a choice: first the changed answer, then the refresh. Both come last,
+        // so the host already finds the field empty.
+        callback.onAnswerChanged();
+        callback.refreshFields();
+    }
 
     private ArrayList<GenericField> buildOptions() {
         // When the field has options, they are used as the slots unchanged; only an empty options
@@ -229,6 +300,8 @@
         TextView tvDate = binding.fieldContent.findViewById(1);
         tvDate.setText(DateUtils.format(date,
                 StringDecoder.decode(-168850294018790L)));
+        // A restored answer can be withdrawn just like one chosen in the picker.
+        updateClearButton();
     }
 
     @Override
@@ -285,6 +358,9 @@
         // The day is stored before the slots are looked up, so onItemSelected, whether called
         // directly or from the list, sets the time on this day.
         this.date = date;
+        // The field holds a date from here on, even if the user leaves the slot list without a
+        // choice, so the button is offered now and not only after a time is set.
+        updateClearButton();
         // A new AvailabilityCalendar is built on each selection, so the generated default slots
         // are placed relative to the current day at that moment.
         AvailabilityCalendar availabilityCalendar = new AvailabilityCalendar
@@ -322,11 +398,7 @@
         applyConditional();
 
         TextView tvName = binding.fieldContent.findViewById(1);
-        // Builds the label from a translated prefix, a decoded separator and the lower-cased field
-        // name; field.getName() must not be null here.
-        String name = StringUtils.translate(StringDecoder.decode(-168622660752102L))
-                + StringDecoder.decode(-168652725523174L) + field.getName().toLowerCase();
-        tvName.setText(name);
+        showPrompt();
         tvName.setTextColor(callback.getViewColor());
         // Tapping the row opens the picker, while the options button goes to the host instead.
         binding.getRoot().setOnClickListener(this::onRowClick);
